The selector loop rests for a fixed 500 ms after every pass, so an accept, a finished connect or incoming data can wait up to half a second, and an application has no say in it. Let the application choose that rest on a running service, in whole milliseconds from 1 upwards, refusing smaller values. A new value should count for a rest already under way, and the default stays 500 ms. Stopping must not leave the thread sitting out a long rest. Short rests must not cause needless wake-ups from sockets whose connect has completed, so these stop watching for connect.

The loop ends each normal pass with `Thread.sleep(500)`, and the comment above it already admits the price: the pause also follows passes where select returned zero, and ready events can wait up to half a second. The number is a literal inside the loop, so nobody who holds the service can alter it. Request and reply traffic pays that delay on each exchange, while a mostly idle application might prefer to wake even less often than twice a second.

I keep the pause and make its length a property of the service. Dropping it altogether is tempting, since select blocks by itself, but it acts as a brake. If a handler leaves a channel readable, for instance by not closing it at end of stream, select returns at once every time and the thread would run flat out. For the same reason the smallest accepted value is 1. Zero or a negative number gets an `IllegalArgumentException` that carries the rejected value, rather than being quietly raised to something else.

The setting belongs on the instance. The program obtains its service through `SelectorService.getInstance()` and calls `stop` on it, so a plain setter on that object fits, and both calls remain as they are. The consequence is that a service created after a stop starts again at `DEFAULT_DISPATCH_PAUSE`, which is 500. An application that restarts the service has to set its value again, and the field comment says so.

Replacing the literal with a field and still sleeping would not be enough. A sleeping thread notices nothing, so lowering a pause of one minute to 20 ms could take a minute to have any effect. I therefore use a timed `wait` on the service's monitor, with the setter calling `notifyAll`. `pauseDispatch` remembers when the pause began and recomputes what is left after each wake-up, which also deals with spurious wake-ups. It uses `System.nanoTime`, so a change of the wall clock cannot stretch or cut the pause.

Some values make this concrete. Suppose data arrives 10 ms into a pause. Today the loop sleeps another 490 ms before it can select again; with the pause set to 20 it waits about 10 ms more. If the pause is lowered from 500 to 20 when 100 ms have already passed, the remainder is 20 minus 100, which is negative, so the pause ends at once. If it is raised from 500 to 2000 at that same moment, 1900 ms remain. Anyone who never calls the setter still gets 500 ms between passes.

Stopping needs attention because the pause can now be long. At present `stop` sets `stopped` and wakes the selector, but a wakeup does nothing for a thread in `Thread.sleep`. A stop that comes 100 ms into the pause leaves the thread around for another 400 ms, and with a one-minute setting that would be most of a minute. So `stop` now ends with `notifyAll`, and `pauseDispatch` tests `stopped` before each wait and returns as soon as it is set.

That quicker exit brings a hazard that the sleep used to hide. The loop probably closes the selector and clears the field itself on its way out, so a thread released by the wakeup could do that while `stop` is still using the same field. Making `stop` synchronized closes this on the normal path: a loop thread coming out of select has to enter `pauseDispatch`, which needs the same monitor, and so it waits until `stop` has finished. Since `wait` gives the monitor up, a pausing loop does not hold up `stop` or the setter. Other synchronized methods of the service now exclude `stop` as well. I expect channel registration to be one of them, which seems right, as a stop should not pull the selector away in the middle of it.

Short pauses also bring out an inefficiency in the connect branch. After `finishConnect` succeeds, the key keeps its interest in `OP_CONNECT`. On some platforms that interest is polled as writability, and a connected socket is nearly always writable, so select can return immediately with nothing to report. At 500 ms this costs about two empty passes a second; at 1 ms it could approach a thousand. I clear that one bit when `success` is true, before `onConnect` runs, so that interest set by the handler is not overwritten.

When `success` is false the interest set is left alone, because a connect that is still pending needs the bit. The `isValid` check is there for a key cancelled by another thread, so that clearing the bit does not normally throw and rob the handler of its `onConnect` call. A channel that is already connected when it is registered may never reach this branch; that still has to be checked, and the lower limit of 1 ms bounds its cost.

A test should pin down that 0 and -1 are refused, that lowering a long pause lets a waiting read through promptly, and that the loop thread ends soon after `stop` even with a pause of a minute. It should also check that a key whose connect has succeeded no longer has `OP_CONNECT` among its interests while still having `OP_READ`. Timing assertions need generous margins, since a timed wait may overrun.

@@ -40,6 +40,15 @@
      * loop is running.
      */
     public CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Pause in milliseconds after each pass of the loop unless setDispatchPause is called.
+     */
+    public static final long DEFAULT_DISPATCH_PAUSE = 500;
+    /**
+     * Guarded by this. It belongs to the instance, so a service started after stop begins with
+     * the default again.
+     */
+    private long dispatchPause = DEFAULT_DISPATCH_PAUSE;
 
     /**
      * Synchronized so that concurrent first callers create and start only one service.
@@ -158,6 +167,12 @@
 
                                     }
                                     ChannelHandler handler = (ChannelHandler) key.attachment();
+                                    if (success && key.isValid()) {
+                                        // A connected socket left registered for connect can end
+                                        // select again and again with nothing to report, which a
+                                        // short pause would turn into constant wake-ups.
+                                        key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
+                                    }
                                     handler.onConnect(key, success);
                                 }
                                 if (key.isReadable()) {
@@ -174,9 +189,9 @@
                             }
                         }
                     }
-                    // A 500 ms pause follows every pass, including passes where select returned
-                    // zero, so ready events can wait up to half a second.
-                    Thread.sleep(500);
+                    // A pause follows every pass, including passes where select returned zero, so
+                    // ready events can wait up to dispatchPause milliseconds.
+                    pauseDispatch();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -230,7 +245,37 @@
         return key;
     }
 
-    public void stop() {
+    /**
+     * Sets how long the loop rests after each pass, in milliseconds. A shorter pause delivers
+     * events sooner, a longer one wakes the thread less often. The value must be at least 1,
+     * because a channel that stays ready would otherwise keep the loop running without rest.
+     * A pause already under way is measured against the new value.
+     */
+    public synchronized void setDispatchPause(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("dispatch pause must be at least 1 ms: " + millis);
+        }
+        dispatchPause = millis;
+        notifyAll();
+    }
+
+    // rests the loop thread after a pass, returning early once stop has been called
+    private synchronized void pauseDispatch() throws InterruptedException {
+        long begin = System.nanoTime();
+        while (!stopped) {
+            // Worked out afresh after every wake-up, since setDispatchPause may have changed it.
+            long elapsed = (System.nanoTime() - begin) / 1000000;
+            long remaining = dispatchPause - elapsed;
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
+        }
+    }
+
+    // Synchronized so that a loop thread leaving select cannot get past pauseDispatch, and on to
+    // closing the selector itself, before this method is done with it.
+    public synchronized void stop() {
         ELog.d(TAG, "stopService................");
         // Sets stopped and wakes the selector so that a blocked select returns and the loop sees
         // the flag. Clearing instance lets getInstance start a fresh service.
@@ -247,6 +292,8 @@
         }
 
         instance = null;
+        // Ends a pause in progress, so the loop thread does not outlive the service by its length.
+        notifyAll();
     }
 
     // wakes the selector loop and holds it on the latch until the channel is registered
